The class can compute an MD5 digest only for a file on disk or for a salted string. Content that arrives as an input stream, such as a bundled asset or a content provider entry, has to be copied to a temporary file first just to get its checksum. Please let callers get the digest of a stream directly, in the same lowercase hex form and unsalted, so that it can be compared with the digest of a file holding the same bytes. Failure should still give an empty string, and the caller keeps responsibility for closing the stream. Existing results must not change.

The header comment states what this class offers: lowercase hex MD5 digests of files and of salted strings, with failure reported as an empty string. Neither input suits data that is only available as a stream. On Android that is a common case, because assets and content provider entries are handed over as an InputStream and often have no usable File behind them. A caller who wants a checksum of such data has to write it out somewhere first, and that costs storage and cleanup for no gain.

The string method is no way around this. It salts its input, so its result is not the digest of the plain content, and turning binary data into a String can alter the bytes anyway. What is needed is the plain digest of the raw bytes, comparable with what the file method returns.

The work is already done in the file method. Inside its try block it gets a MessageDigest, opens a FileInputStream, reads into an 8192-byte array until read returns -1, and feeds only byteCount bytes to the digest on each pass. Then it turns each byte into two hex digits. Nothing in that loop depends on the source being a file; only the opening does. So I put the loop and the formatting into a public md5OfStream(InputStream) and let the file method open its stream and assign the result of that call. A second copy of the loop would be quicker to write, but then two pieces of code would have to stay in step for the file and stream digests to remain comparable.

Take a stream holding the three bytes of "abc". Today there is no method that accepts it; after writing those bytes to a file, the file method gives 900150983cd24fb0d6963f7d28e17f72. With the new method the stream itself gives that same string, and the file method still returns it, now by way of the shared loop. For 10000 bytes delivered in full reads, the passes take 8192 and then 1808 bytes, and the second pass adds only those 1808, exactly as before.

An empty stream deserves a thought. The first read returns -1, nothing is fed to the digest, and the result is d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no data. That is also what the present loop gives for an empty file, and it stays distinct from the empty string that signals failure. The stream is digested from its current position, so a caller who has already consumed a header gets the digest of the remainder; I say so in the Javadoc.

Ownership matters more than anything else here. The new method must not close the stream, because it did not open it, and the caller may still need it. The file method keeps its own variable and its own finally block, so the stream it opens is still its own to clean up. Leaving the stream at its end is unavoidable, and the Javadoc makes clear that everything left in it is read.

For errors I follow the convention of the class: catch Exception, print the stack trace, return the empty string. The hex text is built only after the whole stream has been read, so a read that fails midway cannot leak a partial digest. A null stream ends in the same catch and also yields the empty string. In the file method, a failure to open the file is still caught by its own catch, while a read failure is now caught one level down, with the same return value.

The callers I know of all use the string method, which I leave alone, so their tokens and password digests are unaffected. A test should pin down the "abc" and empty values, equality between the stream and file digests for content longer than 8192 bytes, a stream that returns short reads, one that throws partway and must give the empty string, and that the stream has not been closed on return.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hex MD5 digests of files and of salted strings. Each method formats the
- * digest the same way and reports failure by returning an empty string rather than throwing.
+ * Computes lowercase hex MD5 digests of files, of input streams and of salted strings. Each method
+ * formats the digest the same way and reports failure by returning an empty string rather than
+ * throwing.
  */
 package oms.mmc.security.digest;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -60,6 +62,36 @@
 		return md5;
 	}
 
+	/**
+	 * Digests everything left in the stream, from its current position to its end. No salt is added,
+	 * so the result equals md5OfFile for the same bytes. The stream is left open for the caller to
+	 * close.
+	 */
+	public static String md5OfStream(InputStream in) {
+		String md5 = "";
+		try {
+			MessageDigest digester = MessageDigest.getInstance("MD5");
+			// Only the byteCount bytes read on each pass are fed to the digest, so a short read adds
+			// no stale bytes.
+			byte[] bytes = new byte[8192];
+			int byteCount;
+			while ((byteCount = in.read(bytes)) != -1) {
+				digester.update(bytes, 0, byteCount);
+			}
+			byte[] digest = digester.digest();
+			for (byte b : digest) {
+				String tmp = Integer.toHexString(0xff & b);
+				if (tmp.length() == 1) {
+					tmp = "0" + tmp;
+				}
+				md5 += tmp;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return md5;
+	}
+
 	public static String md5(String input) {
 		// Null or empty input returns "" without hashing, so the salt is never hashed on its own.
 		if (TextUtils.isEmpty(input)) {
@@ -90,24 +122,8 @@
 			return "";
 		FileInputStream in = null;
 		try {
-			MessageDigest digester = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			// Only the byteCount bytes read on each pass are fed to the digest, so a short final
-			// read adds no stale bytes.
-			byte[] bytes = new byte[8192];
-			int byteCount;
-			while ((byteCount = in.read(bytes)) != -1) {
-				digester.update(bytes, 0, byteCount);
-			}
-			byte[] digest = digester.digest();
-
-			for (byte b : digest) {
-				String tmp = Integer.toHexString(0xff & b);
-				if (tmp.length() == 1) {
-					tmp = "0" + tmp;
-				}
-				md5 += tmp;
-			}
+			md5 = md5OfStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
